ZipWriter can only store text. Every entry's content is turned into a string and encoded, so a script that wants to put binary data into the archive, such as a Java byte array or an array of byte values built in script, gets a meaningless string instead of its bytes. On top of that, a bad charset is only noticed halfway through writing, after the target file has already been truncated. Scripts should be able to add binary entries that are stored byte for byte. Invalid content should be rejected before an existing archive is overwritten.

Today writeZip first checks write rights on the target file. It then creates the file if it is missing and opens a FileOutputStream on it, which truncates any existing archive. Only after that does it walk the pending ContentItem list. For each item it puts a ZipEntry named after entryName.toString(). It converts content.toString() to bytes, using the platform default charset when the encoding is null, Undefined or empty, and the named charset otherwise. It writes those bytes and closes the entry in a finally block.

There are two weaknesses in that pipeline, and they share a root: the conversion of a script value into archive bytes is done inline, late, and only one way.

The first weakness is that content is always treated as text. A script that has a Java byte array, for instance one read from a stream or produced by some other Java API, reaches addContent with a wrapper object around it. content.toString() on that gives a Java object description, not the data. The same goes for a plain script array of numbers such as [80, 75, 3, 4]: the value arriving here is a Rhino NativeArray, and its Java toString is not the bytes the script meant. There is no way at all to produce a non-text entry, which matters for anything beyond generated text files. The class already has addMimeAttachment, and attachments are a typical source of binary payloads.

The second weakness is ordering. The old comment in the catch block says it directly: an unknown charset aborts the whole write, but the entries before it stay in the file. Since the stream was opened with truncation, the previous archive at that path is already gone. A script that makes a typo in a charset name loses its old archive and gets a half-written one in exchange.

I want one place that turns a ContentItem into bytes, and I want it run for every entry before the file is touched. So I give ContentItem a hasEncoding method that holds the existing fallback rule, null, Undefined or empty meaning default charset. I also give it a toBytes method. toBytes first looks through a Rhino Wrapper. If the unwrapped value is a byte[], it returns it as is. If the raw content is a NativeArray, it converts the elements. Otherwise it does exactly what the old loop did on content.toString(), with or without the charset. I deliberately call toString on the original content rather than the unwrapped value when falling through. For a wrapped Java string or any other wrapped object this keeps the text identical to what it was before, so existing text entries do not change by a single byte.

For script arrays I use Context.getCurrentContext().getElements to get the elements, and Context.toNumber on each one. Each value must be a whole number from -128 to 255. Anything above 127 is stored as its unsigned byte, so both signed and unsigned notations a script might use work. NaN, fractions, infinities and out-of-range values raise an EvaluatorException that names the index and the entry. Clamping or truncating silently would produce a corrupt file with no hint why. The Context is always present when writeZip runs from a script, which is the way this class is used, since JSMapper registers it as a stand-alone script object. A pure Java caller running outside any context would probably need to enter one first, but only for array content.

Next I considered where to do the resolving. One option is to convert at addContent time. The comment on ContentItem, however, states that it holds raw script values and that conversion happens only in writeZip. Converting early would also freeze content that a script might still expect to be read at write time. So I keep conversion in writeZip but split it into two passes. First, right after the rights check, every ContentItem becomes a small ResolvedItem with a fixed String name and byte[] data. Second, those are written. The rights check stays first, so a denied path still produces the same permission error no matter what the content is. An unsupported charset still logs the same warning and throws the same "Encoding not valid" message. The difference is that by then the file has been neither created nor opened, so the previous archive survives intact and no empty file appears for a new path.

The write loop becomes much simpler. It puts the entry, writes the resolved bytes, and closes the entry in the same try/finally shape as before. The UnsupportedEncodingException catch moves out of the loop into the resolution pass, because that is the only place it can now arise. Everything else in writeZip stays as it is: the outer FileNotFoundException and IOException handlers, the zos.close() in the outer finally, and the truncating open.

Some comments become false, and I fix them. The file header says each entry's content is turned into text with toString. It now has to describe binary content and the resolve-before-open order. The addContent comment gains a note that encoding is ignored for binary content. The addMimeAttachment comment says the attachment is added with the default charset. That is only true for text now: if jsGet_content() returns binary data, which it probably does for some attachments, the bytes go in unchanged. The ContentItem class comment and the comment that duplicate names are not checked stay accurate. Duplicate names still surface from ZipOutputStream during writing, exactly as before.

Here is a concrete case. Say a script calls addContent("a.bin", [80, 75, 3, 4]) and then writeZip. Under the present lines the entry a.bin holds the platform-default encoding of the NativeArray's Java toString, which is not four bytes. Under the new lines a.bin holds exactly the four bytes 0x50 0x4B 0x03 0x04. Passing 256 or 1.5 anywhere in that array now fails with "Invalid byte value at index …" before the file is opened.

A second case: an archive already exists at the path, and the script adds "one.txt" with content "x" and no encoding, then "two.txt" with content "y" and encoding "no-such-charset", and calls writeZip. Today the file is truncated, one.txt is written, the second entry is opened and throws, and the archive is left holding one.txt and an empty two.txt, while the script sees "Encoding not valid". With the change, toBytes on the second item throws during resolution, the same warning and the same "Encoding not valid" are raised, and the old archive is untouched.

There are edge cases to keep in mind. An empty script array gives an empty entry, which is valid. A Wrapper around something other than a byte array is treated as text, as today. Unwrapping also only applies when the unwrapped value really is byte[]; a Java int[] or other array type still goes through toString, since I do not want to guess a byte mapping for those. Memory use rises briefly because all entries are held as byte arrays at once. Before, each was converted just before writing, but all the content was already held in memory by the pending list, so the difference is at most a second copy per entry during one write.

Tests should pin down several things. Text entries with and without a charset come out byte-identical to the previous behaviour. A wrapped Java byte array is stored raw even when a charset is given. A script array with values like -1 and 255 both yields 0xFF. Non-integer, NaN and out-of-range elements are rejected with the index in the message. A bad charset leaves a pre-existing archive at the path unchanged and creates no file for a new path. A permission-denied path still reports the permission error first.

@@ -1,8 +1,11 @@
 /*
  * Collects named entries in memory and writes them into one zip archive at the path set by the
  * script constructor. Scripts call addContent or addMimeAttachment any number of times, then
- * writeZip; clean empties the pending list. Each entry's content is turned into text with toString
- * and encoded with the given charset or the platform default. Pending entries are kept after
+ * writeZip; clean empties the pending list. Binary content (a Java byte array, wrapped or not, or a
+ * script array of whole numbers from -128 to 255) is stored byte for byte and its encoding is
+ * ignored. Any other content is turned into text with toString and encoded with the given charset
+ * or the platform default. All entries are turned into bytes before the archive file is created or
+ * opened, so invalid content never truncates an existing archive. Pending entries are kept after
  * writeZip, so a second write repeats them unless clean is called in between.
  */
 package ch.dunes.scripting.jsmodel;
@@ -22,8 +25,10 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /** Zip writer   */
 public class JSZipWriter extends JSObject {
@@ -44,6 +49,60 @@
             this.content = content;
             this.encoding = encoding;
         }
+
+        /**
+         * A null, Undefined or empty encoding falls back to the platform default charset.
+         */
+        public boolean hasEncoding() {
+            return encoding != null && !(encoding instanceof Undefined)
+                    && encoding.toString().length() > 0;
+        }
+
+        /**
+         * Turns the content into the bytes stored in the archive. A Java byte array, wrapped or not,
+         * and a script array of numbers are stored as they are and the encoding is ignored; any
+         * other value is turned into text with toString and encoded.
+         */
+        public byte[] toBytes() throws UnsupportedEncodingException {
+            Object raw = content;
+            if (raw instanceof Wrapper)
+                raw = ((Wrapper) raw).unwrap();
+            if (raw instanceof byte[])
+                return (byte[]) raw;
+            if (content instanceof NativeArray)
+                return toByteArray((NativeArray) content);
+            if (!hasEncoding())
+                return content.toString().getBytes();
+            return content.toString().getBytes(encoding.toString());
+        }
+
+        /**
+         * Each element must be a whole number from -128 to 255; values above 127 are stored as
+         * their unsigned byte, so both signed and unsigned notations work.
+         */
+        private byte[] toByteArray(NativeArray array) throws EvaluatorException {
+            Object[] elements = Context.getCurrentContext().getElements(array);
+            byte[] bytes = new byte[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                double value = Context.toNumber(elements[i]);
+                if (Double.isNaN(value) || value != Math.floor(value) || value < -128 || value > 255)
+                    throw new EvaluatorException("Invalid byte value at index " + i + " of entry '"
+                            + entryName + "'");
+                bytes[i] = (byte) (int) value;
+            }
+            return bytes;
+        }
+    }
+
+    /** An entry whose name and bytes are fixed, ready to be written to the archive. */
+    class ResolvedItem {
+        public final String entryName;
+        public final byte[] data;
+
+        public ResolvedItem(String entryName, byte[] data) {
+            this.entryName = entryName;
+            this.data = data;
+        }
     }
     
     /**
@@ -89,7 +148,8 @@
     /** addContent to zip  */
     public void jsFunction_addContent(Object entryName, Object content, Object encoding) throws EvaluatorException
     {
-        // Only Java null is rejected here, and encoding may be left out.
+        // Only Java null is rejected here, and encoding may be left out. The encoding is ignored
+        // for binary content, which is stored byte for byte.
         if (content==null)
             throw new EvaluatorException("'content' cannot be undefined");
         if (entryName==null)
@@ -110,6 +170,18 @@
                  throw new EvaluatorException("Permission denied on file '"
                          + file.getAbsolutePath() + "' , write not allowed");
              }
+
+            // Every entry is resolved to its name and bytes before the file is created or opened,
+            // so an unknown charset or an invalid byte value leaves any existing archive untouched.
+            Vector<ResolvedItem> resolved = new Vector<ResolvedItem>(contentItems.size());
+            for (ContentItem c : contentItems) {
+                try {
+                    resolved.add(new ResolvedItem(c.entryName.toString(), c.toBytes()));
+                } catch (UnsupportedEncodingException e) {
+                    log.warn("Encoding not supported '"+c.encoding.toString()+"' for ZipWriter");
+                    throw new EvaluatorException("Encoding not valid");
+                }
+            }
            
             if(!file.exists())
                 file.createNewFile();
@@ -119,27 +191,12 @@
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
             try {
             
-            for (ContentItem c : contentItems) {
-                ZipEntry entry = new ZipEntry(c.entryName.toString());
+            for (ResolvedItem r : resolved) {
+                ZipEntry entry = new ZipEntry(r.entryName);
                 try
                 {
                     zos.putNextEntry(entry);
-                    byte[] data=null;
-                    // A null, Undefined or empty encoding falls back to the platform default
-                    // charset.
-                    if(c.encoding==null || (c.encoding instanceof Undefined) || c.encoding.toString().length()==0)
-                        data = c.content.toString().getBytes();
-                    else
-                        data = c.content.toString().getBytes(c.encoding.toString());
-                    zos.write(data);
-                } 
-                catch (UnsupportedEncodingException e)
-                {
-                    // An unknown charset aborts the whole write. The finally blocks still close
-                    // the entry and the stream, so the entries written before it remain in the
-                    // file.
-                    log.warn("Encoding not supported '"+c.encoding.toString()+"' for ZipWriter");
-                    throw new EvaluatorException("Encoding not valid");
+                    zos.write(r.data);
                 }
                 finally
                 {
@@ -171,7 +228,8 @@
     public void jsFunction_addMimeAttachment(Object mimeAttachment) throws EvaluatorException
     {
         // Any argument that is not a JSMimeAttachment fails this cast. The attachment's name and
-        // content are added with the default charset.
+        // content are added without a charset, so text content uses the default charset and
+        // binary content is stored byte for byte.
         JSMimeAttachment mime = (JSMimeAttachment) mimeAttachment;
         jsFunction_addContent(mime.jsGet_name(), mime.jsGet_content(), null);
     }
